The review list can end up showing the wrong reviews when loads overlap or fail. If a refresh or a tab change happens while a further page is loading, that page's late response is taken for page 1 and replaces the whole list, summary row included. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends duplicates. The list should always hold consecutive pages of one grade, matching the selected tab once loading succeeds. A load-more after a failure should continue from what is on screen.

The root of the problem is that `page` has two meanings in the present code. It is the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getEvaluateList`. It is also read again when the response arrives, where `if (page == 1)` decides between replacing the list and appending to it. Between those two moments the request is suspended, and nothing stops another callback from changing the field.

The simplest overlap shows the damage. Page 1 is on screen and a load-more starts, so `page` becomes 2 and the request goes out with `pageNumber` 2 and `needTotal` 0. Before it returns, a refresh sets `page` back to 1 and starts a second request. If the first response now arrives, `page == 1` is true, so the records of page 2 are placed under a header built from a response that was asked for with `needTotal` 0. The summary counts in that header are probably missing or zero. If the refresh response arrives first and the page 2 response second, the wrong content is also what remains on screen.

Failures have a related flaw. Suppose pages 1 to 3 are shown and the user refreshes without a connection. `onRefresh` has already set `page` to 1, and the guard `if (page > 1) page--` leaves it there. If the refresh layout keeps the rows on screen after `showError`, which it probably does once content has been shown, the next load-more increments `page` to 2 and appends page 2 below a list that already contains it.

The grade has the same weakness. The file comment says that the tabs change `grade` and trigger a refresh, and that every request reads the shared fields. If that refresh fails, the rows on screen still belong to the previous grade, while the next load-more asks for page 2 of the new one. The list then mixes two grades, and page 1 of the new grade is never fetched.

I therefore want to separate what is requested from what is shown. `getEvaluateList` takes the page as the parameter `requestPage` and copies `grade` into `requestGrade` when it starts, so the query and the handling of its response always agree. `page` becomes the last page whose records are in the list, and a new field `loadedGrade` records which grade those records belong to. Both are assigned only when a response with `isOk` is accepted.

With that meaning, the decrements disappear. A failed load has changed nothing, so there is nothing to step back. In the failed refresh above, `page` stays 3 and the next load-more asks for page 4, which is the page that follows the visible rows. A failed load-more from page 3 leaves `page` at 3 too, so the retry asks for page 4 again, just as the decrement arranges today.

Fixed parameters alone do not settle the overlap, because a late page 2 would then be appended to a freshly replaced list, or an old refresh could overwrite a newer one. I number the requests with `latestRequest`, and a response whose number is no longer the latest is ignored, whether it succeeded or failed. In the first example the load-more has number 2 and the refresh has number 3, assuming that page 1 came from request 1. The page 2 response is dropped in either order of arrival, and only the refresh sets the list.

I considered keeping the `Job` from `lifecycleScope.launch` and cancelling it when a new load starts. `awaitResult` hands failures to `onFailure` as a `Result`, so a cancellation would probably arrive there as well and show an error for a request that the code itself abandoned. I would then have to filter that case, so the number check would be needed in another form anyway. Comparing numbers is smaller, and the only cost is that an outdated response is still downloaded.

One case needs more care. A tab change goes through the refresh layout, and whether the layout starts a refresh while another load is running has to be checked in the library. If it ignores the call, no newer request exists, and the running one finishes with a grade that is no longer selected. `discardIfOutdated` handles this explicitly: when the number is still the latest but `requestGrade` differs from `grade`, it starts page 1 for the selected grade and discards the old result. If the layout does start a refresh, the number check catches the old response first, so no extra request is sent.

That restart cannot loop by itself, because the new request copies the current `grade` and will match unless the user changes the tab again. It also applies when the old request fails, so an error for a grade the user has left is not shown; the selected grade is loaded instead. If the user switches away and back during one load, and no newer request was started, the grades match again and the result is accepted normally.

Load-more needs one additional condition. If the selected grade differs from `loadedGrade`, the visible rows belong to another tab, so the load must begin at page 1 and replace them. Otherwise it asks for `page + 1`. With pages 1 to 3 of the old grade shown and a failed tab change, the present code requests page 2 of the new grade and appends it. The new code requests page 1 with `needTotal` 1 and replaces the list with the header and the new records.

`page` now starts at 0, meaning that nothing has been loaded. If the very first load fails and a load-more follows, the present code asks for page 2 and appends records without a header row. The new code asks for page 1 whichever branch of the condition is taken, because `page + 1` is also 1. An ordinary first load still sends `pageNumber` 1 and `needTotal` 1, so nothing changes for the server. The assignments go before `showContent`, so that a load-more triggered from there would already see the correct page.

Outside the class, little depends on this. The generated injection code and a product test both cast to `ProductEvaluateListActivity`, and neither cast is affected, since the class and the public `saleId` stay as they are. `getEvaluateList` and the paging fields are private, so their change stays within the file. The comment at the top of the file, the one on `page` and those on the failure branches describe the old stepping, so they have to be rewritten with it.

Tests should control the order in which responses return. One should hold back page 2, refresh, release both responses in each order, and expect the header and page 1 records only. Another should show three pages, fail a refresh, and expect the next load-more to request page 4. A third should change the tab while a page is loading and expect page 1 of the new grade to be what remains. The last should fail a tab change, load more, and check that `pageNumber` is 1 and that no rows of the previous grade are left.

@@ -1,10 +1,11 @@
 /*
  * Shows paged reviews for one saleId in a single RecyclerView: one summary header row, then one
- * row per review. The refresh layout drives loading. A refresh sets page to 1 and a load-more
- * increments it, and both then call getEvaluateList. Page 1 replaces the whole list with the
- * header plus its records, while later pages only append records. The header tabs change grade and
- * trigger a refresh, so every request reads the shared page and grade fields. A review's more
- * button leads through a menu and a reason list to submitReport.
+ * row per review. The refresh layout drives loading. A refresh asks getEvaluateList for page 1 and
+ * a load-more asks it for the page after the last one shown. Page 1 replaces the whole list with
+ * the header plus its records, while later pages only append records. The header tabs change grade
+ * and trigger a refresh. Every request keeps the page and grade it was started with, and its
+ * response is ignored once a newer request or another grade has taken over. A review's more button
+ * leads through a menu and a reason list to submitReport.
  */
 package com.dalrolix.app.ui.product
 
@@ -50,9 +51,22 @@
     }
 
     /**
-     * Current page number. It starts at 1 and is stepped back when a later page fails to load.
-     */
-    private var page = 1
+     * Last page whose records are in the list, or 0 while nothing has been loaded. It changes only
+     * when a page has arrived, so a failed load leaves it as it was.
+     */
+    private var page = 0
+
+    /**
+     * Grade of the reviews the list holds now. It differs from grade between a tab change and the
+     * arrival of page 1 for the new tab.
+     */
+    private var loadedGrade = 0
+
+    /**
+     * Number of the most recent list request. A response to a request with a lower number is
+     * outdated and must not touch the list.
+     */
+    private var latestRequest = 0
 
     /**
      * Set from the intent by ARouter injection and sent as the saleId query on every list request.
@@ -152,14 +166,14 @@
                 }
             }
         }
-        // Refresh resets to page 1. Load-more increments page before requesting, and showLoading
-        // starts the first load.
+        // Refresh asks for page 1. Load-more asks for the page after the last one shown, and
+        // showLoading starts the first load.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getEvaluateList()
+            getEvaluateList(1)
         }.onLoadMore {
-            page++
-            getEvaluateList()
+            // After a failed tab change the list still holds reviews of the previous grade, so the
+            // selected grade has to start at page 1 instead of being appended to them.
+            getEvaluateList(if (loadedGrade == grade) page + 1 else 1)
         }.showLoading()
     }
 
@@ -193,20 +207,29 @@
         }.show()
     }
 
-    private fun getEvaluateList() {
+    /**
+     * Requests one page of the selected grade. The page and grade are fixed when the request
+     * starts, and page and loadedGrade follow only when its response is accepted.
+     */
+    private fun getEvaluateList(requestPage: Int) {
+        val requestGrade = grade
+        val request = ++latestRequest
         lifecycleScope.launch {
             // needTotal is 1 only on page 1, the request that rebuilds the header row.
             RxHttp.get("v2/api/common/productdiscuss/list")
                 .addQuery("saleId", saleId)
-                .addQuery("grade", grade)
-                .addQuery("pageNumber", page)
-                .addQuery("needTotal", if (page == 1) 1 else 0)
+                .addQuery("grade", requestGrade)
+                .addQuery("pageNumber", requestPage)
+                .addQuery("needTotal", if (requestPage == 1) 1 else 0)
                 .toAwait<HttpResult<ProductEvaluateResult, Any>>()
                 .awaitResult {
+                    if (discardIfOutdated(request, requestGrade)) return@awaitResult
                     if (it.isOk) {
+                        page = requestPage
+                        loadedGrade = requestGrade
                         // The flag passed is whether this page returned any records.
                         binding.refreshLayout.showContent(it.content.recordResList?.isNotEmpty() == true)
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // On page 1 the header model always comes first, so the header row
                             // shows even when there are no reviews.
                             val list = mutableListOf<Any>(it.content)
@@ -219,19 +242,32 @@
                             binding.rvEvaluate.addModels(it.content.recordResList)
                         }
                     } else {
-                        // Stepping back means the next load-more asks for the same page again;
-                        // page 1 is never decremented.
-                        if (page > 1) page--
+                        // page still names the last page shown, so the next load-more continues
+                        // from there.
                         showMessage(it.msg)
                         binding.refreshLayout.showError()
                     }
                 }.onFailure {
-                    // Network or parse failures undo the page increment in the same way.
-                    if (page > 1) page--
+                    // Network or parse failures leave page and loadedGrade alone in the same way.
+                    if (discardIfOutdated(request, requestGrade)) return@onFailure
                     binding.refreshLayout.showError()
                     showMessage(it.errorMsg)
                 }
         }
+    }
+
+    /**
+     * Returns true when the result of a finished request must be ignored. If the grade changed
+     * during the load and nothing has been requested for it yet, its page 1 is requested here.
+     */
+    private fun discardIfOutdated(request: Int, requestGrade: Int): Boolean {
+        // A newer request was started, and its own result settles the list.
+        if (request != latestRequest) return true
+        if (requestGrade != grade) {
+            getEvaluateList(1)
+            return true
+        }
+        return false
     }
 
     private fun submitReport(text: String, evaluateId: String) {
